The messages screen always opens on its first page, and nothing outside it can choose another. For a user who has both task and system messages, a screen that wants to lead to system messages can only land on task messages and leave the user to swipe. Let callers say which kind of message the screen opens on, and let them switch an already open screen to a kind. If the user does not have that kind, the page stays as it would have been. Without a request, everything behaves as today.

The messages screen builds one or two pages and then calls vpContent.setCurrentItem(0) without any condition. The class offers a public TAG and nothing that lets another screen express a preference. Whoever wants to bring the user to system messages can only show the fragment and hope that the first page is the right one.

Whether it is right depends on the user. With tasked equal to 0 the only page is system messages, so index 0 is correct by accident. With tasked 1 and userType 1 the only page is task messages. With tasked 1 and userType 2 both exist, task first, and this is where system messages sit at index 1 and cannot be reached from outside.

The obvious small answer is to accept a page index, but that pushes the page rules onto the caller. Index 1 means system messages for the two-page user and nothing at all for the tasked 0 user, whose system page is index 0. A caller would have to repeat the tasked and userType checks to pick the number. I prefer that the caller names a kind of message and the fragment, which already decides the pages, turns it into an index.

For that the fragment has to know which kind sits at which index. The titles could serve as a key, since they run in the same order as the pages, but they are display text and a wording change would silently break the lookup. A separate list of kinds, filled in the same step as fragmentList, is sturdier. A small addPage helper puts both entries in at once, so the two lists cannot drift apart when a branch is altered later.

There are two moments at which a request can arrive. When the fragment is first created, the usual Android way is to carry the value in the arguments, so newInstance(int kind) does that. The implicit public constructor stays, because the framework needs it to recreate the fragment and existing code probably uses it. When the fragment already exists, arguments are too late, so showKind(int kind) takes the request directly. The main activity reads MessageFragment.TAG, so it probably finds and reuses one instance by tag, which makes the second route as important as the first.

Take tasked 1 and userType 2 with a request for system messages. Today the pager is set to 0 and task messages appear. With the new lines pageKinds holds KIND_TASK and KIND_SYSTEM, the lookup gives 1, and the pager moves there straight after the default call to 0. The tab bar needs no extra handling, since taps and page changes are already linked both ways.

Now take tasked 0 with a request for task messages. pageKinds holds only KIND_SYSTEM, indexOf returns -1, and openWantedPage leaves the pager alone, so the user sees system messages exactly as now. I do not want an exception here: the caller cannot be expected to know the page rules, and staying put is a sensible answer. The same path covers no request at all, because KIND_NONE is 0 and is never added to the list.

Recreation needs care. After a rotation the pager restores the page it was on, and the arguments survive as well. If they were read again, a user who opened on system messages, swiped to task messages and rotated the phone would be thrown back. So onCreate reads them only when savedInstanceState is null. It also leaves a value set earlier through showKind in place, since a call made between construction and onCreate is the newer wish.

The reverse case is a request that arrives while the fragment has no view, for instance while it sits on the back stack. The next view is built, the wanted page is chosen, and then the pager's own saved position is put back over it. Applying the request once more in onViewStateRestored settles this in favour of the request. I keep the call in initUI too, because the base class decides when that method runs, and if it runs after the restore, the later hook alone would miss the pages.

A request must not outlive the view it served, or a fragment returning from the back stack would jump to an old choice instead of the page the user left. Clearing wantedKind in onDestroyView handles that. Clearing pageKinds at the same point has a second use: with an empty list the lookup always gives -1, so showKind never touches vpContent when there is no built screen behind it. The value simply waits for the next one, and no separate readiness flag is needed.

The existing comment above the last pager call says that the screen opens on task messages whenever they are shown at all. That stops being true once a request can override it, so the comment has to say that this is only the default. The class comment also gains a sentence on the new ability, as it is where the paging rules are described. The titles and the conditions that choose the pages stay as they are.

I leave the main activity alone. Its use of TAG keeps compiling and means the same, and the fields that the view binding fills keep their names. Wiring a notification or a shortcut to the new entry points is a separate decision for the screens that want it. The two kind values are public because callers have to pass them; the argument key and the empty kind stay private.

Tests should pin the mapping for each combination. With tasked 1 and userType 2, asking for system messages opens index 1, asking for task messages opens index 0, and asking for nothing opens index 0. With tasked 0, both requests end on index 0. Beyond that, showKind on a visible two-page screen should move both the pager and the tab bar, a recreated screen should keep the page the user swiped to, and a request made while the view is gone should win when it comes back.

@@ -2,7 +2,8 @@
  * Builds the messages screen from a segmented tab bar over a ViewPager, with one page per message
  * kind. Which pages appear depends on cached user data: only system messages when
  * OrgUserInfoCache's tasked is 0, otherwise only task messages for userType 1, otherwise both. Tab
- * taps and page swipes are linked both ways so the bar and the pager stay on the same index.
+ * taps and page swipes are linked both ways so the bar and the pager stay on the same index. Callers
+ * may ask for a message kind, either at creation or later; a kind without a page is ignored.
  */
 package com.sg.dalsaro.ui.message;
 
@@ -35,6 +36,14 @@
 
     public static String TAG = MessageFragment.class.getName();
 
+    /** Message kinds that can be passed to newInstance and showKind. */
+    public static final int KIND_TASK = 1;
+    public static final int KIND_SYSTEM = 2;
+
+    // Never has a page, so looking it up finds nothing.
+    private static final int KIND_NONE = 0;
+    private static final String ARG_KIND = "message_kind";
+
     @BindView(R.id.vp_content)
     ViewPager vpContent;
     @BindView(R.id.stl)
@@ -53,12 +62,71 @@
      */
     private List<String> mTitles = Arrays.asList("任务消息","系统消息");
 
+    /** The kind of each page in fragmentList, in the same order; empty while there is no view. */
+    private final List<Integer> pageKinds = new ArrayList<>();
+    private int wantedKind = KIND_NONE;
+
+    /** Creates the screen so that it opens on the given kind, if the user has that page. */
+    public static MessageFragment newInstance(int kind) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_KIND, kind);
+        MessageFragment fragment = new MessageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment returns to the page the user left, so the arguments count only the
+        // first time, and only if showKind has not asked for something since.
+        if (savedInstanceState == null && wantedKind == KIND_NONE && getArguments() != null) {
+            wantedKind = getArguments().getInt(ARG_KIND, KIND_NONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message, container, false);
         return view;
     }
 
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just put back its own saved page; an open request goes before that.
+        openWantedPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request ends with the view it was served in.
+        pageKinds.clear();
+        wantedKind = KIND_NONE;
+    }
+
+    /**
+     * Switches to the page of the given kind. Without a view the request waits for the next one; if
+     * the user has no such page, the current page stays.
+     */
+    public void showKind(int kind) {
+        wantedKind = kind;
+        openWantedPage();
+    }
+
+    private void openWantedPage() {
+        int index = pageKinds.indexOf(wantedKind);
+        if (index >= 0) {
+            vpContent.setCurrentItem(index);
+        }
+    }
+
+    private void addPage(int kind, Fragment page) {
+        pageKinds.add(kind);
+        fragmentList.add(page);
+    }
 
     @Override
     public void onResume() {
@@ -72,18 +140,19 @@
         tvTitle.setText("消  息");
         ivBack.setVisibility(View.GONE);
         fragmentList = new ArrayList<>();
+        pageKinds.clear();
         // tasked 0 wins over userType: such a user sees only system messages whatever userType is;
         // for example tasked 1 with userType 2 gets both pages, task first.
         if(OrgUserInfoCache.get().tasked==0){
-            fragmentList.add(new SystemMessageFragment());
+            addPage(KIND_SYSTEM, new SystemMessageFragment());
             mTitles = Arrays.asList("系统消息");
         }else{
             if(LoginInfoCache.get().userType==1){
-                fragmentList.add(new TaskMessageFragment());
+                addPage(KIND_TASK, new TaskMessageFragment());
                 mTitles = Arrays.asList("任务消息");
             }else {
-                fragmentList.add(new TaskMessageFragment());
-                fragmentList.add(new SystemMessageFragment());
+                addPage(KIND_TASK, new TaskMessageFragment());
+                addPage(KIND_SYSTEM, new SystemMessageFragment());
             }
         }
 
@@ -125,8 +194,10 @@
 
             }
         });
-        // Opens on the first page, which is task messages whenever task messages are shown at all.
+        // By default opens on the first page, which is task messages whenever task messages are
+        // shown at all; a requested kind that has a page then takes over.
         vpContent.setCurrentItem(0);
+        openWantedPage();
 
     }
 
